An exception passed among the params of a log call is dropped without a trace when the message has no format specifier for it. A call such as `logger.debug("Network callback registration failed", e)` logs only the sentence, with neither the exception's type nor its stack trace, so the one fact needed for diagnosis is missing. Any Throwable in the params that the message does not use should have its stack trace logged after the message, at every level. Exceptions that the message does format, and the formatted text itself, should stay as they are, and no exception object given as the cause should be logged twice because of this.

`log` builds its text with `String.format(message, *params)` when the message is non-empty and at least one param is given. `String.format` ignores arguments that no specifier asks for, which is harmless for an ordinary value but not for an exception. The stack trace is written only for the separate `throwable` argument, and `debug` always passes null there. A Throwable that arrives through `params` therefore appears only if the message has a specifier that takes it.

This is an easy mistake to make, because `debug(message, e)` compiles and looks like the common logging convention of a trailing exception. `NetworkUtil` does exactly this with `logger.debug("Network callback registration failed", e)`. With `e` as `IllegalStateException("closed")`, the message part today is just "Network callback registration failed". The word "closed", the exception class and every frame are gone.

I could switch that call to `debugWithCause`, but that repairs one call and leaves the trap in place for the next one. The RAT logging functions also forward their own `*params` to the logger, so the same loss can begin further away from this class. The logger is the one place that sees both the message and the params of every such call, so I want to fix it here.

The rule I want is simple: if the message does not use a Throwable, its stack trace follows the message. I considered looking only at the last param, but an exception followed by another spare value would still vanish, and so would the first of two exceptions. Checking every param costs little more and needs no explanation about order, so `unusedThrowables` returns all of them in param order.

The harder part is knowing which params the message uses. Counting percent signs is wrong, because `%%` and `%n` take no argument, `%2$s` names its argument by number, and `%<s` repeats the previous one. Formatting a second time without the exception and catching the missing-argument failure would work in many cases, but it uses an exception for control flow and calls `toString` on the other params twice. I prefer to scan the specifiers with one regular expression and apply the argument rules of `java.util.Formatter` in `usedPositions`.

In that scan an ordinary specifier takes the next position, starting at 0. An explicit index counts from 1, so I subtract one, and it does not advance the ordinary counter. A specifier with the `<` flag adds nothing, since its argument is already recorded by the specifier before it. Date conversions such as `%tY` carry a two-letter conversion, so the expression accepts an optional `t` or `T` before the final letter.

Two inputs show the counting. For "Retry %d of %d" with the params 2, 5 and `e`, the used positions are 0 and 1, so `e` at position 2 is left over. Today the message reads "Retry 2 of 5" and nothing more; with the new code the same text is followed by "Caused by: " and the trace of `e`. For "Failed: %s" with only `e`, position 0 is used, so the output stays "Failed: " plus the exception's own text, with no stack trace added.

I keep passing the full `params` array to `String.format` instead of taking the leftover exceptions out first. If `e` were the only param and I removed it, the array would be empty and the message would be used raw, so "50%% done" would start to print both percent signs. Leaving that call alone keeps the text identical. It also means a malformed message still fails inside `String.format`, before my scan runs, exactly as it does now.

A null or empty message is never formatted, so it uses no param at all. `usedPositions` gets there through `message.orEmpty()`, which yields no matches, and every Throwable in the params then counts as unused. `debug(null, e)` still begins its message part with "null", but the trace now follows it, which is better than a bare "null".

A call can carry both an explicit cause and exceptions in its params. The explicit cause stays first, and the unused ones come after it. If the same object is passed in both places, as in `error(e, "Upload failed", e)`, it should be printed once, so I filter with `!==`. I use identity because it is the same object that would be repeated; two separate exceptions that happen to compare equal are still two events. An exception that is merely nested inside the explicit cause will appear both in that chain and on its own, which I accept, because hiding it would mean walking cause chains for little gain.

The trace writing moves into `appendCause`, so both sources share the "\nCaused by: " label and the flush of the `PrintWriter`. The explicit cause's output therefore keeps its form. Since a printed trace ends with a line break, a second one starts after a blank line and is easy to tell apart. The extra text goes into the same `StringWriter` before `finalMessage` is taken, so the splitting of output of 4,000 characters or more applies to it as well, although more messages will now reach that size.

Cost matters for a logger. The new work sits inside the existing `level > DEBUG || enabled` check, so disabled debug calls do nothing extra. For the rest, `unusedThrowables` returns an empty list at once when no param is a Throwable, and the expression is compiled once in the companion object. No signature changes, so existing calls compile as before; the visible difference is the added trace, on warn and error output too.

Tests should pin the message with no specifier and a single exception, the `%s` case that must gain no trace, and the "Retry %d of %d" case. They should also cover `%%` and `%n` before an exception, an explicit index that skips the exception, `%<s`, a null message, and two unused exceptions in order. One more should pass the same exception as cause and param and expect a single "Caused by: " with that exception, provided the exception has no nested cause of its own. The header comment describes what follows the message, so it has to mention the new traces, and the class, `debug` and `error` deserve a short statement of the rule.

@@ -2,7 +2,8 @@
  * Writes tagged messages to Android's Log. Debug output appears only when enabled is true and is
  * prefixed with the caller's class, method and line. Warn and error output is always written, with
  * no caller prefix. Each message is formatted from its params when any are given, followed by the
- * cause's stack trace. Output of 4,000 characters or more is split by line and into
+ * cause's stack trace and by the stack trace of every Throwable among the params that the message
+ * does not use. Output of 4,000 characters or more is split by line and into
  * 4,000-character pieces before logging. The log method is synchronized, so calls on one instance
  * never interleave; callerLocation also writes back a clamped stackDepth.
  */
@@ -12,6 +13,13 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/**
+ * Logs messages under one tag. A message with params is a [String.format] pattern.
+ *
+ * An exception reaches the log either as the cause of a call or as one of its params. A param that
+ * a format specifier takes is printed by that specifier only. A Throwable param that no specifier
+ * takes is logged with its stack trace after the message, so it is never lost.
+ */
 internal open class Logger(private val tag: String) {
 
     /** Enables or disables debug logging. */
@@ -22,6 +30,10 @@
      */
     var stackDepth = 5
 
+    /**
+     * Logs at debug level. `debug("Upload failed", e)` logs the stack trace of `e`, while
+     * `debug("Upload failed: %s", e)` logs only its text.
+     */
     fun debug(message: String?, vararg params: Any?) = log(DEBUG, null, message, params)
 
     fun debugWithCause(cause: Throwable?, message: String?, vararg params: Any?) =
@@ -32,6 +44,10 @@
     fun warnWithCause(cause: Throwable?, message: String?, vararg params: Any?) =
             log(WARN, cause, message, params)
 
+    /**
+     * Logs at error level with the stack trace of [cause], if there is one. Unused Throwable params
+     * follow it, except for [cause] itself, which is logged only once.
+     */
     fun error(cause: Throwable?, message: String?, vararg params: Any?) =
             log(ERROR, cause, message, params)
 
@@ -71,6 +87,48 @@
         } else ""
     }
 
+    /** Returns, in param order, each Throwable that no format specifier in the message takes. */
+    private fun unusedThrowables(message: String?, params: Array<out Any?>): List<Throwable> {
+        // Most calls pass no Throwable, so the message is scanned only when there is one.
+        if (params.none { it is Throwable }) {
+            return emptyList()
+        }
+        val used = usedPositions(message)
+        return params.filterIndexed { position, _ -> position !in used }
+                .filterIsInstance<Throwable>()
+    }
+
+    /**
+     * Returns the zero-based positions of the params that the message takes, following the argument
+     * rules of java.util.Formatter. A null or empty message takes none.
+     */
+    private fun usedPositions(message: String?): Set<Int> {
+        val used = mutableSetOf<Int>()
+        var nextOrdinary = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(message.orEmpty())) {
+            val (index, flags, conversion) = specifier.destructured
+            // "%%" and "%n" take no param, and "%<s" repeats one that is already recorded.
+            if (conversion == "%" || conversion == "n" || flags.contains('<')) {
+                continue
+            }
+            if (index.isEmpty()) {
+                used.add(nextOrdinary)
+                nextOrdinary++
+            } else {
+                // An explicit index counts from 1 and does not advance the ordinary order.
+                index.toIntOrNull()?.let { used.add(it - 1) }
+            }
+        }
+        return used
+    }
+
+    private fun appendCause(out: StringWriter, cause: Throwable) {
+        out.append("\nCaused by: ")
+        val writer = PrintWriter(out)
+        cause.printStackTrace(writer)
+        writer.flush()
+    }
+
     @Synchronized
     private fun log(level: Int, throwable: Throwable?, message: String?, params: Array<out Any?>) {
         // WARN and ERROR are greater than DEBUG, so they pass even when enabled is false.
@@ -85,12 +143,11 @@
             val text = if (message != null && message.isNotEmpty() && params.isNotEmpty())
                 String.format(message, *params) else message
             out.append(text)
-            throwable?.let {
-                out.append("\nCaused by: ")
-                val writer = PrintWriter(out)
-                it.printStackTrace(writer)
-                writer.flush()
-            }
+            throwable?.let { appendCause(out, it) }
+            // String.format ignores surplus params, so unused exceptions are added here.
+            unusedThrowables(message, params)
+                    .filter { it !== throwable }
+                    .forEach { appendCause(out, it) }
             val finalMessage = out.toString()
             // Side note.
             // Default StringWriter has no special implementation to limit it to N chars.
@@ -120,5 +177,9 @@
         private const val WARN = Log.WARN
         private const val ERROR = Log.ERROR
         private const val ASSERT = Log.ASSERT
+
+        // Groups: explicit index, flags, and conversion with its optional date prefix.
+        private val FORMAT_SPECIFIER =
+                Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
     }
 }
